When the menu item converter meets a type it does not recognise, the warning gives only a short class name, which is empty for anonymous types, and never says the item's data is lost. The warning should identify the type unambiguously and state what gets stored.

The else branch of convert logs className, which is the simpleName of the runtime class, and then stores a new NoData in place of the item. This has two weaknesses. The simple name leaves out the package and any enclosing class, and for an anonymous class it is an empty string. The message also says nothing about the outcome: the comment under the Timber call explains that the incoming fields are dropped, but someone reading only the log sees an unknown type and cannot tell that an empty row takes its place.

I want the warning to carry the full class name, the parent class name and the className that the stored row gets. The parent helps most with an anonymous subtype, because it shows which type was extended and so where a branch is probably missing. Logging the item itself would be simpler, but its fields may hold contact details, which do not belong in a log, so I report types only. Throwing would be louder, but it would turn a tolerated case into a failure for MenuItemInfoToDbConverter, which takes this converter as a dependency.

Take a hypothetical nested type BonusItemData that extends MenuItemData directly. Today the message ends in "BonusItemData". With the new text it gives the package-qualified name ending in "MenuItemData$BonusItemData", then the parent's qualified name, then NoData as the stored type and a remark that the fields are dropped. For an anonymous subtype, today's message stops right after the colon and space, while the new one shows the generated binary name and the parent.

The message keeps its opening words, so a log search for them still matches. The className local exists only for this warning, so it can go, and recognised items no longer compute it. The fallback still passes a new NoData to noDataItemDb, so the stored row does not change. A test could plant a Timber tree, convert an anonymous subtype, and check both that the warning contains the class name and that the row's className is NoData.

@@ -24,10 +24,6 @@
     }
 
     private fun convert(data: MenuItemData): MenuItemDataDb {
-        // Computed before the when only so the else branch can log the unrecognised subtype's
-        // name; each mapper computes its own className.
-        val className = data::class.java.simpleName
-
         // Branch order matters: the four concrete IdRef subtypes must stay above the generic
         // IdRef<*> branch, or they would match it first and lose their status column. Any other
         // IdRef subtype falls into the generic branch.
@@ -63,12 +59,27 @@
                 actionCodeToDb(data)
             }
             else -> {
-                Timber.w("Неизвестный тип данных меню: $className")
+                logUnknownType(data)
                 // The incoming item's fields are dropped: a new NoData is stored, so the row's
                 // className is NoData rather than the unrecognised type's name.
                 noDataItemDb(MenuItemData.NoData())
             }
         }
+    }
+
+    /**
+     * Warns about an item that no branch of convert recognises. The full class name is used
+     * because the simple name of an anonymous class is empty; the parent shows which type it
+     * extends. Only type names are logged, as the item's fields may hold contact details.
+     */
+    private fun logUnknownType(data: MenuItemData) {
+        val type = data::class.java
+        Timber.w(
+            "Неизвестный тип данных меню: %s (родитель: %s), сохраняется как %s, поля отброшены",
+            type.name,
+            type.superclass?.name,
+            MenuItemData.NoData::class.java.simpleName
+        )
     }
 
     private fun noDataItemDb(data: MenuItemData.NoData): MenuItemDataDb {
